The article details tab handles its scroll listener in two unrelated places. It registers the listener partway through initUI and unregisters it in onDestroyView, so the two halves of one lifecycle are hard to read side by side. initUI also repeats the same "set the text, then make it visible" steps for each optional field, and it reads each article value twice.

Tidy this so that:
- attaching and detaching the scroll listener sit together;
- the scroll report lives in one clear place;
- showing an optional text field is written once.

What the screen shows, what it reports while scrolling, and how it cleans up must not change at all.

Today initUI does several jobs in one method. It finds the ScrollView and builds an anonymous OnScrollChangedListener inline; the listener's body is the whole scroll-reporting rule. It registers the listener, and then it fills the portal access text, the last editor and the last update date. The matching cleanup sits in onDestroyView, about two dozen lines away. That method checks that both mScrollView and mScrollChangedListener are set and that the observer is alive, removes the listener, and clears the field. A reader checking that every add has a matching remove has to jump between the two methods.

The field binding repeats itself as well. Both the portal access value and the last update date follow the same steps: check that the article value is not empty, call setText, then call setVisibility(View.VISIBLE). Each condition also calls the article getter once for the check and again for the value. For the date, the formatted call DateTimeUtils2.formatDateTimeFromUtcString is a long argument inside setText, which makes the line hard to scan.

I want attach and detach to become a pair of private methods placed next to each other. attachScrollListener takes the ScrollView, stores it in mScrollView, builds the listener and registers it. detachScrollListener takes over the body of onDestroyView unchanged, including its comment about dead observers throwing IllegalStateException. It keeps the same guard order and still clears mScrollChangedListener either way. onDestroyView then shrinks to a call to detachScrollListener followed by super.onDestroyView(), which keeps the order of cleanup before super.

The listener body moves into a small dispatchScroll method, and the anonymous class only forwards to it. The comment about passing only the vertical offset moves with that call. The arguments stay null, mScrollView.getScrollY(), 0, 0 and getViewPagerIndex(), and nothing is sent when mScrollTabHolder is null.

For the text fields I considered a helper that takes the raw article value and does the emptiness check itself. The date field spoils that. The check is made on the raw UTC string, but what is shown is the formatted string. A helper that checks whatever it is given would then check the formatted output instead. If the formatter ever returned an empty string for a non-empty input, the field would stay hidden where it is now shown. Formatting inside the helper before the check is worse: it would run the formatter on empty input, which it never sees today. So the check stays at each call site, on a local copy of the raw value. A static showText(TextView, CharSequence) does only the part that really repeats, setText followed by setVisibility(View.VISIBLE). Reading each getter once into a local removes the double call; that is safe as long as the getters are plain accessors, which they very probably are.

I leave the editor block alone. Its condition tests the article id, not a string, and its bind call takes the spice manager. It does not share the shape of the other two fields, and forcing it into the helper would hide that difference. onCreateView also stays as it is. The class comment says the listener is "added in initUI and removed in onDestroyView". After the change that is only indirectly true, so I reword it to say the listener is attached from initUI and detached from onDestroyView.

Here is a worked example. Take an article whose getCPAccessType() is "Public" and whose getDateLastModified() is "". Today the portal field gets "Public" and becomes visible, and the date field keeps its layout visibility, because TextUtils.isEmpty("") is true. Under the new lines the local accessType is "Public", showText sets it and makes the view visible, and lastModified is "", so showText is never called for the date. The result is identical.

Now scroll the view to a vertical offset of 120 with a tab holder present. Today the inline listener calls mScrollTabHolder.onScroll(null, 120, 0, 0, getViewPagerIndex()). After the change the listener calls dispatchScroll, which makes exactly that call. With mScrollTabHolder null, neither version calls anything.

Edge cases carry over unchanged. If the layout had no view with id scrollview, both versions would fail on the same getViewTreeObserver call during initUI. If onDestroyView runs after the observer has died, detachScrollListener still skips the removal and clears the field. If the view is recreated, initUI runs attachScrollListener again, which replaces mScrollView and the listener just as the inline code did. mScrollView is still not cleared on destroy, as before; changing that is outside this tidy-up.

A test should pin down four things. Scrolling forwards the offset and page index to the holder. Scrolling with no holder makes no call. Destroying the view leaves no listener registered on a live observer. Destroying with a dead observer does not throw. On the fields, a test should show that an empty access type or date leaves the view hidden, and that a non-empty date shows the weekday-formatted text. Callers that construct the fragment with new ViewArticleDetailsFragment() are unaffected, since the constructor and the overridden lifecycle methods keep their signatures.

@@ -3,7 +3,7 @@
  * shown only when the article has a value for it. onCreateView inflates the layout and puts the
  * base class's placeholder view first in the content column. onViewCreated then fills the fields
  * from the inherited mArticle. Scrolling is reported to the inherited mScrollTabHolder along with
- * this page's index, through a listener added in initUI and removed in onDestroyView.
+ * this page's index, through a listener attached from initUI and detached from onDestroyView.
  */
 package com.weldenix.activity.controllers.kb;
 
@@ -48,15 +48,7 @@
 
     @Override
     public void onDestroyView() {
-        // Removal is tried only on a live observer, since calling a dead ViewTreeObserver throws
-        // IllegalStateException; the field is cleared either way.
-        if (mScrollView != null && mScrollChangedListener != null) {
-            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnScrollChangedListener(mScrollChangedListener);
-            }
-        }
-        mScrollChangedListener = null;
+        detachScrollListener();
         super.onDestroyView();
     }
 
@@ -67,23 +59,12 @@
     }
 
     private void initUI(View view) {
-        mScrollView = (ScrollView) view.findViewById(R.id.scrollview);
-        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (mScrollTabHolder != null) {
-                    // Only the vertical scroll offset is passed, with null and zeros for the other
-                    // values; nothing is reported when there is no scroll tab holder.
-                    mScrollTabHolder.onScroll(null, mScrollView.getScrollY(), 0, 0, getViewPagerIndex());
-                }
-            }
-        };
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        attachScrollListener((ScrollView) view.findViewById(R.id.scrollview));
 
         mCustomerPortalAccessValue = (TextView) view.findViewById(R.id.customer_portal_access);
-        if (!TextUtils.isEmpty(mArticle.getCPAccessType())) {
-            mCustomerPortalAccessValue.setText(mArticle.getCPAccessType());
-            mCustomerPortalAccessValue.setVisibility(View.VISIBLE);
+        String accessType = mArticle.getCPAccessType();
+        if (!TextUtils.isEmpty(accessType)) {
+            showText(mCustomerPortalAccessValue, accessType);
         }
 
         mContactName = (EntityLinkView) view.findViewById(R.id.contact_name);
@@ -97,12 +78,47 @@
         }
 
         mLastUpdateDate = (TextView) view.findViewById(R.id.last_update_date);
-        if (!TextUtils.isEmpty(mArticle.getDateLastModified())) {
+        String lastModified = mArticle.getDateLastModified();
+        if (!TextUtils.isEmpty(lastModified)) {
             // The UTC date string is formatted with the weekday date format.
-            mLastUpdateDate.setText(DateTimeUtils2.formatDateTimeFromUtcString(getActivity(), mArticle.getDateLastModified(), DateTimeUtils2.FORMAT_DATE_WEEKDAY));
-            mLastUpdateDate.setVisibility(View.VISIBLE);
+            showText(mLastUpdateDate, DateTimeUtils2.formatDateTimeFromUtcString(getActivity(), lastModified, DateTimeUtils2.FORMAT_DATE_WEEKDAY));
         }
-    
+    }
+
+    private void attachScrollListener(ScrollView scrollView) {
+        mScrollView = scrollView;
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                dispatchScroll();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private void detachScrollListener() {
+        // Removal is tried only on a live observer, since calling a dead ViewTreeObserver throws
+        // IllegalStateException; the field is cleared either way.
+        if (mScrollView != null && mScrollChangedListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        mScrollChangedListener = null;
+    }
+
+    private void dispatchScroll() {
+        if (mScrollTabHolder != null) {
+            // Only the vertical scroll offset is passed, with null and zeros for the other
+            // values; nothing is reported when there is no scroll tab holder.
+            mScrollTabHolder.onScroll(null, mScrollView.getScrollY(), 0, 0, getViewPagerIndex());
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 }
